The enum helpers for Intent and Bundle can carry only one value per enum type. Each value is stored under the enum's class name, so a second value of that type silently overwrites the first and both reads return the later one. A screen that needs a primary and a secondary choice, or a whole selection, has to bypass the helpers.

Let callers store several separately labelled values of one enum type, and ordered lists of values, in both containers. An absent list should read as empty, and list entries that no longer match a constant should be skipped. Existing calls and stored extras must keep working unchanged.

The four enum helpers all build their key the same way: `T::class.java.name`. `putEnumIntoIntent` and `putEnumIntoBundle` write `value.ordinal` under that name, and the two read helpers ask for the same name with -1 as the default. The type argument is therefore the whole address of the value. Nothing in the signatures lets a caller say which of two values it means, and the comment above the Intent helper openly states that a later put replaces the earlier one.

An imagined enum shows the effect. Take `Sort` in package `app`, with constants NAME, DATE and SIZE. A caller puts SIZE as the primary order and then DATE as the secondary one. Both writes go to the key "app.Sort": the first stores 2, the second stores 1 over it. Every later `readEnumFromIntent<Sort>()` returns DATE, and nothing tells the caller that SIZE is gone. A multiple selection is worse off, because putting the values in a loop leaves only the last one.

There are two needs here, and they are related but not the same. One is a small fixed number of values with distinct roles, which wants a label per value. The other is a collection whose length is not known in advance, which wants a single entry holding many ordinals. Labels alone would push callers into inventing numbered names for a list and storing a count beside them, so I want to cover both while keeping the ordinal encoding the file already uses.

For the label I add an optional last parameter, `tag: String? = null`, to the four existing helpers. The obvious alternative is to let the caller pass the complete key. That is simpler, but it gives up something the present scheme does well: keys derived from the class name cannot clash between two enum types. With a free key, a `Sort` and a `Filter` both stored as "primary" would overwrite each other, and the reader would decode one enum's ordinal as the other's. Keeping the class name in front and appending the tag avoids that.

The key is built in one place, `enumKey`. A null tag returns `type.name` exactly, which is the key used today, so extras already sitting in a saved Bundle or a pending Intent are still found. A non-null tag gives the class name, a '#' and the tag. In the example, SIZE tagged "primary" lands under "app.Sort#primary" as 2 and DATE tagged "secondary" under "app.Sort#secondary" as 1, so both survive and each read gets its own value back.

Null is the right marker for "no tag", and I do not give an empty string the same meaning. An empty tag simply becomes a key ending in '#', distinct from the plain one. Folding the two together would mean that a label computed at runtime and accidentally blank overwrites the untagged value, which is the very kind of silent replacement I am trying to remove.

Lists get their own pair of put helpers and their own pair of read helpers. They write an int array of ordinals, which both Intent and Bundle support directly, so no serialisation of the enum objects is needed. The put helpers accept a `Collection<T>`, which lets a caller hand over a set as readily as a list. Order is whatever the collection iterates in, and repeats are kept: DATE, NAME, DATE becomes the array 1, 0, 1 and comes back as the same three constants.

The list key must not coincide with the single-value key. If both used "app.Sort", putting a list would replace the single value with an array, and `getIntExtra` would then find the wrong type. So `enumListKey` inserts "[]" directly after the class name and before any tag: "app.Sort[]" or "app.Sort[]#visible". The position matters. Were the brackets at the very end, a single value tagged "visible[]" would share a key with a list tagged "visible".

A missing single value reads as the first constant, and that stays, because the -1 path through `takeUnless` and `it ?: 0` is untouched. It also applies to tags: asking for a tag that was never written yields the first constant rather than falling back to the untagged value. I say so in the comment, since a reader could reasonably expect the opposite. For lists the natural answer to a missing key is an empty list. Inventing a one-element list with the first constant would look like a real selection. The cost is that an absent list and a stored empty list look alike, which seems acceptable for a selection.

Stale ordinals need a decision for lists. The single read indexes `enumConstants` directly, so an ordinal past the end throws, and I leave that behaviour alone. For a list I prefer to skip an ordinal that has no constant any more: with three constants, the array 2, 5, 0 reads as SIZE, NAME. One outdated entry should not make the rest of the selection unreadable. Reordering constants still changes what a stored ordinal means, for lists just as for single values, and the comment on the put helper keeps that warning.

The public helpers are inline with a reified type, so whatever they call must be reachable from the call site's module. Marking the key builders and the decoder `@PublishedApi internal` does that without making them ordinary public functions. The decoder takes a nullable `IntArray`, because both array getters can return null, and a plain `Class<T>`, so its body does not get copied into every caller. Kotlin has no `mapNotNull` for `IntArray`, hence mapping with `getOrNull` followed by `filterNotNull`.

Since the new parameter comes last and has a default, calls such as `putEnumIntoIntent(value)` or `readEnumFromBundle<Sort>()` compile as before and resolve to the same key. The Intent put helpers go on returning the Intent for chaining, the list version included. The comment at the top of the file describes keys and fallbacks, so it needs to mention tags and lists too.

Tests should pin the compatibility point first: an untagged put must write the ordinal under exactly the class name, and a value written there by hand must be readable. After that come two tags of one type beside an untagged value, two enum types sharing a tag, an unwritten tag giving the first constant, a list and a single value with the same tag, order and repeats in a list, an absent list, and an array with an out-of-range ordinal. Each is worth running against both Intent and Bundle, because the two go through different platform calls.

@@ -1,9 +1,11 @@
 /*
  * Extension helpers on Intent, Bundle, Context and Activity. Enum values are stored as ordinals
- * under the enum's class name and read back with the first constant as a fallback. Resource
- * lookups forward to ContextCompat or Resources, and the system-bar helpers branch on API level
- * between WindowInsetsController and legacy visibility flags. Each read helper expects the
- * matching put helper to have written its key.
+ * under the enum's class name, extended by a tag where the caller gives one, and read back with
+ * the first constant as a fallback. Lists of enum values are stored as ordinal arrays under keys
+ * of their own and read back as an empty list when absent. Resource lookups forward to
+ * ContextCompat or Resources, and the system-bar helpers branch on API level between
+ * WindowInsetsController and legacy visibility flags. Each read helper expects the matching put
+ * helper to have written its key, with the same tag.
  */
 package app.android.ext
 
@@ -24,33 +26,84 @@
 import kotlin.math.roundToInt
 
 /**
- * The key is the enum's class name, so an Intent holds at most one value per enum type and a later
- * put replaces it. Storing the ordinal means that reordering constants changes what existing
- * extras decode to.
+ * Key of a single enum value. Without a tag it is the plain class name, which existing extras use.
  */
-inline fun <reified T : Enum<T>> Intent.putEnumIntoIntent(value: T): Intent =
-    putExtra(T::class.java.name, value.ordinal)
+@PublishedApi
+internal fun enumKey(type: Class<*>, tag: String?): String =
+    if (tag == null) type.name else "${type.name}#$tag"
 
-inline fun <reified T : Enum<T>> Bundle.putEnumIntoBundle(value: T) =
-    putInt(T::class.java.name, value.ordinal)
+/**
+ * Key of a list of enum values. The brackets come before the tag, so that no tag can make a list
+ * and a single value share a key.
+ */
+@PublishedApi
+internal fun enumListKey(type: Class<*>, tag: String?): String =
+    if (tag == null) "${type.name}[]" else "${type.name}[]#$tag"
+
+/**
+ * The key is the enum's class name plus the optional tag, so an Intent holds one value per enum
+ * type and tag, and a later put with the same tag replaces it. Storing the ordinal means that
+ * reordering constants changes what existing extras decode to.
+ */
+inline fun <reified T : Enum<T>> Intent.putEnumIntoIntent(value: T, tag: String? = null): Intent =
+    putExtra(enumKey(T::class.java, tag), value.ordinal)
+
+inline fun <reified T : Enum<T>> Bundle.putEnumIntoBundle(value: T, tag: String? = null) =
+    putInt(enumKey(T::class.java, tag), value.ordinal)
 
 /**
  * A missing key yields -1, which becomes null and then index 0, so an absent value reads as the
- * first constant.
+ * first constant. This holds for a tag that was never written too: it does not fall back to the
+ * untagged value.
  */
-inline fun <reified T : Enum<T>> Intent.readEnumFromIntent(): T =
-    getIntExtra(T::class.java.name, -1)
+inline fun <reified T : Enum<T>> Intent.readEnumFromIntent(tag: String? = null): T =
+    getIntExtra(enumKey(T::class.java, tag), -1)
         .takeUnless { it == -1 }
         .let { T::class.java.enumConstants?.get(it ?: 0) }
         ?: T::class.java.enumConstants
             ?.get(0)!!
 
-inline fun <reified T : Enum<T>> Bundle.readEnumFromBundle(): T =
-    getInt(T::class.java.name, -1)
+inline fun <reified T : Enum<T>> Bundle.readEnumFromBundle(tag: String? = null): T =
+    getInt(enumKey(T::class.java, tag), -1)
         .takeUnless { it == -1 }
         .let { T::class.java.enumConstants?.get(it ?: 0) }
         ?: T::class.java.enumConstants
             ?.get(0)!!
+
+/**
+ * Keeps the collection's order and any repeats. A list never replaces a single value of the same
+ * enum type and tag, only an earlier list.
+ */
+inline fun <reified T : Enum<T>> Intent.putEnumListIntoIntent(
+    values: Collection<T>,
+    tag: String? = null
+): Intent =
+    putExtra(enumListKey(T::class.java, tag), values.map { it.ordinal }.toIntArray())
+
+inline fun <reified T : Enum<T>> Bundle.putEnumListIntoBundle(
+    values: Collection<T>,
+    tag: String? = null
+) =
+    putIntArray(enumListKey(T::class.java, tag), values.map { it.ordinal }.toIntArray())
+
+/**
+ * A missing key reads as an empty list, the same as a stored empty list.
+ */
+inline fun <reified T : Enum<T>> Intent.readEnumListFromIntent(tag: String? = null): List<T> =
+    getIntArrayExtra(enumListKey(T::class.java, tag)).toEnumConstants(T::class.java)
+
+inline fun <reified T : Enum<T>> Bundle.readEnumListFromBundle(tag: String? = null): List<T> =
+    getIntArray(enumListKey(T::class.java, tag)).toEnumConstants(T::class.java)
+
+/**
+ * Ordinals without a matching constant are skipped, so one outdated entry does not spoil the rest.
+ */
+@PublishedApi
+internal fun <T : Enum<T>> IntArray?.toEnumConstants(type: Class<T>): List<T> {
+    val constants = type.enumConstants
+    if (this == null || constants == null) return emptyList()
+    return map { constants.getOrNull(it) }.filterNotNull()
+}
 
 inline fun Context.getColor(@ColorRes id: Int) = ContextCompat.getColor(this, id)
 
